The theme editor loses unsaved work when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The colour, font family, title size and content size the user has just picked are replaced by those of the stored record, and the tool panel goes back to the colour tab. Please keep an unsaved theme and the open panel across recreation, even if the screen is recreated again while the CV is still loading. A theme the user hasn't changed should still come from the stored record, and saving should work as it does today.

The theme lives only in fields of the activity: selectedColor, fontFamily, lineHeight for the title size and fontSize for the content size. The font buttons, the colour list and the seek bars all change those fields and end in regenerateDocument, but nothing reaches the database until the user saves. Between the first tap and the save, the activity instance holds the only copy of the user's choices.

When Android destroys that instance and builds a new one, setupViews runs from the start. It opens tab 1 unconditionally, loads the record with getEditor and passes it to case 12 of EditorListenerLambda, which probably copies the record's values into the fields and updates the controls. No step looks at what the previous instance was showing. The cause is therefore simple: the theme is never written to the instance state, and loading has no notion of a theme that is newer than the record.

Take a CV stored with colour "#000000" and font "Roboto", where the user picks font 9. selectFont sets fontFamily to "Satoshi" and renders the template again. If the screen is then recreated, the present lines give case 12 only the stored record, so the font is "Roboto" again. With the new lines, the old instance writes "Satoshi" together with the other three values, and the new instance applies them straight after the record.

I considered writing each change to the database as it happens, which would also survive recreation. That would change what saving means, because a user who leaves without saving would find the stored CV altered. The view model is another candidate, but it survives only configuration changes, not the death of the process. The instance state covers both cases and is discarded when the user really leaves, which is the right lifetime for an unsaved draft.

The saved values are read in onCreate, before the call to super. GeneratedActivityBase probably calls setupViews from its own onCreate, so reading them afterwards would be too late for the initial tab. Reading first works wherever the base class makes that call, since it needs only the Bundle and two plain fields. The contents are strings and one int, so no class loader question arises.

The order inside the load matters. The record still goes through case 12 first, exactly as now, so anything that case takes from the record, possibly the row's id, is handled as before. Right after that I keep a snapshot of the four fields in storedTheme, and only then apply the carried-over theme. If the snapshot were taken after the draft was applied, the draft would look like the stored theme, and a second recreation would lose it.

Applying the draft should not invent a new route into the controls. selectFont already feeds case 12 an EditorModel with id 0 and the current theme, so I move that step into applyTheme and let both callers use it. For selectFont the result is the same: the family is chosen from FONTS with the same fallback, the other three fields keep their values, case 12 receives the same model, and regenerateDocument follows with the same arguments.

I want the state to carry only a theme that differs from the record. unsavedTheme compares the current values with storedTheme and returns null when they are equal. An untouched editor therefore saves no theme, and after recreation it reads the record just as it does today. If the user picks "Satoshi" and then returns to "Roboto" on a "Roboto" record, nothing is carried over either, because there is no change left to protect.

The awkward window is a recreation before the first load has finished. At that point the fields do not describe the CV yet, and saving them would turn initial values into a false draft. While storedTheme is null, unsavedTheme returns restoredTheme instead, so a draft received from the previous instance is passed on untouched and a first launch passes on nothing. Once the draft has been applied, restoredTheme is cleared and the fields become the source.

The snapshot and the draft are handled in the same main-thread block as case 12. onSaveInstanceState also runs on the main thread, so it sees either the state before the whole step or the state after it, never a record without its draft. Keeping the step ahead of runEditorSteps also means that a choice the user makes while the section lists are loading comes after the draft and wins over it.

The tool panel needs separate treatment, because the visibility of a view is not part of what the view hierarchy saves for itself. I derive the open tab from the three panels instead of adding a field for it. updateTabSelection is static and is called with only a binding from the click handling in EditorListenerLambda, so a field would need every such call to maintain it. selectedTab maps the visible panel back to 1, 2 or 3, and to 0 if none is visible.

On a normal launch restoredTab is 1, so setupViews opens the colour panel as before. If the user had the size panel open, the previous instance writes 3 and the new one opens that panel directly. If the icon handlers do more than switch the panel, such as highlighting an icon, that part is not repeated here, and it still has to be checked on the screen.

Nothing changes for the other classes that work with this activity. regenerateDocument, selectFont, setLoading, configureWebView and updateTabSelection keep their signatures, and the public theme fields stay where the seek bar listener and the colour callback read them. The holder for the four values is private. It refuses to build a theme from an incomplete Bundle, so a missing key means the record is used rather than a mixture of the two.

A test should recreate the activity after a font choice and check that fontFamily and the "font_style" entry in jsonPayload still hold "Satoshi", then recreate it once more to prove that the snapshot was taken at the right moment. It should also cover an untouched editor, whose saved state must contain no theme keys, and a recreation that happens while getEditor is still pending. A last case should open the size panel, recreate the activity, and expect that panel to be visible and the other two hidden.

@@ -6,10 +6,15 @@
  * also ends in regenerateDocument, which stores the four theme fields, rebuilds jsonPayload from
  * them and the lists, and loads the template into a new WebView. The theme fields and lists are
  * shared mutable state read by buildJson, so they must be filled before a rebuild.
+ *
+ * A theme that differs from the stored record is kept in the instance state, together with the
+ * open tool panel. After a recreation setupViews loads the record as usual and then applies the
+ * kept theme on top of it.
  */
 package com.draberex.cvmaker.presentation.activities
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -92,7 +97,38 @@
      */
     private val viewModel: PagerViewModel by viewModels()
 
+    /**
+     * The theme as the stored record gave it; null until the record has been loaded. The current
+     * theme counts as unsaved when it differs from this one.
+     */
+    private var storedTheme: ThemeState? = null
+
+    /**
+     * Unsaved theme of the previous instance, waiting for the record to load; null on a normal
+     * launch and after it has been applied.
+     */
+    private var restoredTheme: ThemeState? = null
+
+    /** The tool panel setupViews opens: the colour panel unless the instance state names another. */
+    private var restoredTab: Int = 1
+
     fun getPagerViewModel(): PagerViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there whenever the base class calls
+        // setupViews.
+        savedInstanceState?.let {
+            restoredTheme = ThemeState.readFrom(it)
+            restoredTab = it.getInt(KEY_TAB, restoredTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedTheme()?.writeTo(outState)
+        outState.putInt(KEY_TAB, selectedTab())
+    }
 
     override fun setupViews(binding: ActivityEditorBinding) = binding.run {
         intent.extras?.let {
@@ -101,7 +137,7 @@
             showRate = it.getInt("showRate", 0)
         }
         configurePdfView(pdfView, this@EditorActivity)
-        updateTabSelection(this, 1)
+        updateTabSelection(this, restoredTab)
         setLoading(true)
         // The view model is created here, on the main thread, before the loaders use it on IO
         val pagerViewModel = viewModel
@@ -109,9 +145,16 @@
         // withContext suspends until its block returns.
         lifecycleScope.launch(Dispatchers.IO) {
             val editor = pagerViewModel.getEditor(pdfViewId)
-            // Case 12 is the same case that selectFont feeds with an EditorModel; here it gets the
-            // stored record.
-            withContext(Dispatchers.Main) { EditorListenerLambda(this@EditorActivity, binding, 12).invoke(editor) }
+            // Case 12 is the same case that applyTheme feeds with an EditorModel; here it gets the
+            // stored record first, and a theme kept from the previous instance goes on top of it.
+            withContext(Dispatchers.Main) {
+                EditorListenerLambda(this@EditorActivity, binding, 12).invoke(editor)
+                // Taken before the kept theme is applied, so that theme still counts as unsaved
+                // and survives the next recreation too.
+                storedTheme = currentTheme()
+                restoredTheme?.let { applyTheme(binding, it) }
+                restoredTheme = null
+            }
             // Runs on the IO dispatcher, only after case 12 has finished on the main thread.
             runEditorSteps()
             // Back on the main thread because regenerateDocument creates a WebView, which has to
@@ -148,11 +191,38 @@
     fun selectFont(binding: ActivityEditorBinding, font: Int) {
         // font is 1-based against FONTS: font 9 picks index 8, "Satoshi", while 0 or 10 fall
         // outside the list and give "Roboto".
-        fontFamily = FONTS.getOrElse(font - 1) { FONTS[0] }
-        // Case 12 gets a model with id 0 that carries the current theme, before the rebuild
-        // starts.
+        val family = FONTS.getOrElse(font - 1) { FONTS[0] }
+        // The controls follow the new theme before the rebuild starts.
+        applyTheme(binding, currentTheme().copy(fontFamily = family))
+        regenerateDocument(selectedColor, lineHeight, fontSize, fontFamily)
+    }
+
+    /** Sets the four theme fields and updates the controls; the caller starts the rebuild. */
+    private fun applyTheme(binding: ActivityEditorBinding, theme: ThemeState) {
+        selectedColor = theme.color
+        fontFamily = theme.fontFamily
+        lineHeight = theme.titleSize
+        fontSize = theme.contentSize
+        // Case 12 gets a model with id 0 that carries the theme just set.
         EditorListenerLambda(this, binding, 12).invoke(EditorModel(0, pdfViewId, selectedColor, fontFamily, lineHeight, fontSize))
-        regenerateDocument(selectedColor, lineHeight, fontSize, fontFamily)
+    }
+
+    private fun currentTheme(): ThemeState = ThemeState(selectedColor, fontFamily, lineHeight, fontSize)
+
+    /** The theme a recreation would lose, or null when the stored record already holds it. */
+    private fun unsavedTheme(): ThemeState? {
+        // Before the record is loaded the fields don't describe the CV yet, so only a theme that
+        // is itself still waiting to be applied is passed on.
+        val stored = storedTheme ?: return restoredTheme
+        return currentTheme().takeIf { it != stored }
+    }
+
+    /** The tab whose panel is visible, numbered as in updateTabSelection; 0 when all are hidden. */
+    private fun selectedTab(): Int = when (View.VISIBLE) {
+        binding.selectColor.visibility -> 1
+        binding.selectFontFamily.visibility -> 2
+        binding.selectFontSize.visibility -> 3
+        else -> 0
     }
 
     /** The colour list: position 0 opens the colour picker, the others apply their colour. */
@@ -227,8 +297,41 @@
         jsonPayload.put("references", referenceItems.toJsonString())
     }
 
+    /** The four theme values as one unit, to compare them and to keep them in the instance state. */
+    private data class ThemeState(
+        val color: String,
+        val fontFamily: String,
+        val titleSize: String,
+        val contentSize: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_COLOR, color)
+            outState.putString(KEY_FONT_FAMILY, fontFamily)
+            outState.putString(KEY_TITLE_SIZE, titleSize)
+            outState.putString(KEY_CONTENT_SIZE, contentSize)
+        }
+
+        companion object {
+            /** Null unless all four values are there, so a theme is never restored in part. */
+            fun readFrom(state: Bundle): ThemeState? {
+                val color = state.getString(KEY_COLOR) ?: return null
+                val fontFamily = state.getString(KEY_FONT_FAMILY) ?: return null
+                val titleSize = state.getString(KEY_TITLE_SIZE) ?: return null
+                val contentSize = state.getString(KEY_CONTENT_SIZE) ?: return null
+                return ThemeState(color, fontFamily, titleSize, contentSize)
+            }
+        }
+    }
+
     companion object {
         @JvmField var DEFAULT_FLAG: Int = 0
+
+        // Instance state keys: the unsaved theme and the open tool panel
+        private const val KEY_COLOR = "editor_theme_color"
+        private const val KEY_FONT_FAMILY = "editor_theme_font_family"
+        private const val KEY_TITLE_SIZE = "editor_theme_title_size"
+        private const val KEY_CONTENT_SIZE = "editor_theme_content_size"
+        private const val KEY_TAB = "editor_selected_tab"
 
         /**
          * Index is the font number used by selectFont minus one.
